Each key preset row always shows its count followed by 个 and its price followed by 金币. Both labels are fixed in the binding, so a screen that sells presets in another unit, or wants a spaced or translated label, would need its own copy of this row binding. The row should let its owner choose the label shown after the count and the label shown after the price. Rows that set nothing must look exactly as they do today. A change of labels should refresh the row on its next binding pass, just as a new model does.

Today the row binding holds one piece of state, the BuyTicketsModel, plus a dirty word. In executeBindings the count and price are written as item.getNum() + "个" and item.getMoney() + "金币". The two suffixes are literals inside the text expressions, so no caller can influence them. The only way to get a different label is a second binding class or rewriting the TextViews after every pass, and the latter is undone each time the model is set again.

What I want is a small option on the binding itself: one setter that takes both labels and marks the row dirty. I prefer one method taking both over two separate setters. Both labels describe the same preset, callers will normally set them together, and one call means one rebind request rather than two. A null argument restores that label's default, so a caller can change only the price unit by passing null for the count. An empty string is taken literally and shows the number alone. I will keep the defaults as named constants, 个 and 金币, so the unchanged path reads the same strings it does now.

The dirty word already has a documented layout: 0x1 for buyTickets and 0x2 for invalidateAll. I add 0x4 for the labels and widen the mask in executeBindings from 0x3 to 0x7. I considered reusing 0x1 for the labels. That would work today because the pass rewrites everything on any bit, but it would make the documented meaning of 0x1 wrong. A separate bit also costs nothing. invalidateAll still sets 0x2, and because the mask now covers all three bits, a full invalidation still rewrites both texts and the selected state.

Thread safety needs a little care. setBuyTickets writes the model field outside the lock and only the flag inside it. For the labels I write both fields and set the bit inside the same synchronized block. In executeBindings I copy both fields into locals in the block that already takes and clears the flags. A pass then never sees a new count label paired with an old price label. A label change arriving during a pass sets 0x4 again after the clear, so it gets a pass of its own, as the existing comment says of the model. The getters also read under the lock.

There is no variable id for the labels, so setVariable stays as it is. Id 12 still routes to setBuyTickets and other ids still return false. I also do not call notifyPropertyChanged for the labels, because there is no field id to notify. Only the existing path for field 12 keeps its callback. The constructor is untouched, so the existing construction path, new ItemBuyTicketNyBinding(component, view), keeps working. It still runs invalidateAll, which sets 0x2, and the first pass writes the default labels.

Here are the edge cases. With no model the texts are still set to null whatever the labels are, because the ternary checks item first. Labels set before the first pass are simply folded into that pass, since the flags already hold 0x2 and gain 0x4. The selected state does not depend on the labels, but it is rewritten on a label-only pass too. That is harmless and matches how the existing pass rewrites all three views on any bit.

Take a model with count 5 and price 30. Under the present lines the row shows 5个 and 30金币, and nothing can change that. Under the new lines, with no call to the setter, the fields hold the default constants and the row shows the same 5个 and 30金币. After setUnitSuffixes(" keys", null) the next pass shows "5 keys" and 30金币, because the null price label falls back to its default. After setUnitSuffixes("", "") it shows 5 and 30 with nothing after them.

Several comments have to follow the code. The file header describes two bits and says both request a rebind, so it now describes three. The class javadoc now mentions that the labels default to 个 and 金币. The dirtyFlags comment lists 0x4. In executeBindings, the comment that says either bit passes the 0x3 mask becomes the 0x7 mask, and the example comment now states that the 5个 and 30金币 results hold with the default labels.

A test should pin down several things. A fresh binding with a model of count 5 and price 30 shows 5个 and 30金币 after executePendingBindings. Setting only the price label changes only the price text. Passing null restores the default. A label change on its own, with no new model, makes hasPendingBindings return true and rewrites both texts on the next pass. A null model still leaves both texts null after labels are set. Another test should check that setVariable with id 12 and with other ids behaves exactly as before.

I keep the option on the binding rather than the model. BuyTicketsModel comes from the core module, and its getters are probably shared with other screens. Putting display units there would mix presentation into a data bean that this file only reads.

@@ -1,8 +1,9 @@
 /*
  * Shows one key preset as a LinearLayout row holding its count and price, selected while the
  * preset is chosen. setBuyTickets, or setVariable with id 12, stores the model and sets bit 0x1;
- * invalidateAll sets bit 0x2. Both request a rebind. The next executeBindings takes and clears the
- * bits under a lock and rewrites the two texts and the selected state when either bit is set.
+ * invalidateAll sets bit 0x2; setUnitSuffixes stores the two unit labels and sets bit 0x4. All of
+ * them request a rebind. The next executeBindings takes and clears the bits under a lock and
+ * rewrites the two texts and the selected state when any bit is set.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -19,7 +20,8 @@
 import com.dratavan.xchat_android_core.room.bean.BuyTicketsModel;
 
 /**
- * Binds one key preset: its count and price; the chosen preset is shown selected.
+ * Binds one key preset: its count and price, each followed by a unit label that defaults to 个
+ * and 金币; the chosen preset is shown selected.
  */
 public class ItemBuyTicketNyBinding extends ViewDataBinding {
 
@@ -38,9 +40,19 @@
     public final TextView tvTicketNum;
     @NonNull
     public final TextView tvTicketMoney;
+    /** Label shown after the count unless another one is set. */
+    public static final String DEFAULT_NUM_SUFFIX = "个";
+    /** Label shown after the price unless another one is set. */
+    public static final String DEFAULT_MONEY_SUFFIX = "金币";
+
     @Nullable
     private BuyTicketsModel buyTickets;
-    // 0x1 the buyTickets, 0x2 rebinds everything
+    // Unit labels appended to the count and the price; guarded by this, like dirtyFlags.
+    @NonNull
+    private String numSuffix = DEFAULT_NUM_SUFFIX;
+    @NonNull
+    private String moneySuffix = DEFAULT_MONEY_SUFFIX;
+    // 0x1 the buyTickets, 0x2 rebinds everything, 0x4 the unit labels
     private long dirtyFlags = -1;
 
     public ItemBuyTicketNyBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -94,6 +106,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the labels shown after the count and after the price. A null label restores its
+     * default, while an empty label shows the number alone. Takes effect on the next pass.
+     */
+    public void setUnitSuffixes(@Nullable String numSuffix, @Nullable String moneySuffix) {
+        synchronized (this) {
+            this.numSuffix = numSuffix == null ? DEFAULT_NUM_SUFFIX : numSuffix;
+            this.moneySuffix = moneySuffix == null ? DEFAULT_MONEY_SUFFIX : moneySuffix;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getNumSuffix() {
+        synchronized (this) {
+            return numSuffix;
+        }
+    }
+
+    @NonNull
+    public String getMoneySuffix() {
+        synchronized (this) {
+            return moneySuffix;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,20 +141,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String numSuffix;
+        String moneySuffix;
         synchronized (this) {
-            // Clearing inside the lock means a model set during this pass marks the flags again
-            // and gets a pass of its own.
+            // Clearing inside the lock means a model or labels set during this pass mark the flags
+            // again and get a pass of their own. Both labels are read together so they match.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            numSuffix = this.numSuffix;
+            moneySuffix = this.moneySuffix;
         }
         BuyTicketsModel item = this.buyTickets;
-        // Either bit passes the 0x3 mask. For example, flags of 0x2 right after construction still
-        // write the views, with a null model if none was set yet.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A count of 5 becomes 5 followed by 个, and a price of 30 becomes 30 followed by 金币.
-            // Without a model both texts are set to null.
-            this.tvTicketNum.setText(item == null ? null : item.getNum() + "个");
-            this.tvTicketMoney.setText(item == null ? null : item.getMoney() + "金币");
+        // Any of the three bits passes the 0x7 mask. For example, flags of 0x2 right after
+        // construction still write the views, with a null model if none was set yet.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // With the default labels, a count of 5 becomes 5 followed by 个, and a price of 30
+            // becomes 30 followed by 金币. Without a model both texts are set to null.
+            this.tvTicketNum.setText(item == null ? null : item.getNum() + numSuffix);
+            this.tvTicketMoney.setText(item == null ? null : item.getMoney() + moneySuffix);
             // Selected only when a model is present and its isChoose returns true.
             this.rootLayout.setSelected(item != null && item.isChoose());
         }
